The dashboard tests only ever pick one drawer category ("Mystery") and one language ("Spanish"). The helper they use to pick a row is fragile. It never searches a list with a single item. It only finds rows that fit in the first 1000 pixels. It crashes on any row layout without the expected label. Other categories or languages, or a longer list, could break without any test failing. Row picking should find any row in a list, whatever its length or position. The tests should then prove that every category in the drawer and every language in the dialog can be picked and shows up by name.

Today clickRow first waits until the list has an adapter holding more than one item. It then measures and lays the RecyclerView out by hand at 600 by 1000 pixels and walks list.getChildCount(), which counts only the rows the layout manager bound for that single window. For each child it casts either the row itself or its txtNavDrawerItems child to TextView, and clicks the one whose text matches. If no bound row matches, it throws "no row" plus the text.

The comments around the helper already name three weaknesses, and they are real in these lines. The condition getItemCount() > 1 means a list with exactly one entry never gets past the wait. The hand layout binds only what fits in 1000 pixels, so a row further down is reported as missing even though the adapter holds it. The cast is unconditional, so a row whose layout has no txtNavDrawerItems gives a null from findViewById, and the getText call then throws a NullPointerException. A row that is neither a TextView nor has that id fails in the same way.

These weaknesses matter because the helper is the only way the tests pick a row in the drawer and the language dialog. Those tests pick one hard-coded name each. aCategoryShowsItsBooksAndTheDrawerTitleReturnsToTheGrids picks "Mystery". choosingALanguageReloadsTheGridsWithIt picks "Spanish". The other two categories and the other three languages are never clicked. A regression in how those rows bind or react would go unnoticed, and a longer category list would start failing for reasons that have nothing to do with the app.

So the work has two halves with one goal: the row-picking helper must be able to reach any row, and the tests must then walk every row of both lists. I do not want to invent expectations about category contents or per-language book counts, because the fixed counts in this class come from the test server, and I only know the ones already asserted. The new cases therefore take the row texts from the list itself and check behaviour that does not depend on data. The toolbar title equals the picked category's text. The category layout is shown and then hidden again by the drawer title. The drawer shows the picked language's name and the dialog closes.

For the helper, I bind rows by adapter position rather than by child index. A small row(list, position) method calls scrollToPosition(position), then does the same 600 by 1000 measure and layout the old code does, and returns findViewHolderForAdapterPosition(position).itemView, or null if no holder is bound. Because the layout manager anchors its layout at the pending scroll position, the row at that position is bound after the layout pass even when it lies far below the first screen. A second method, label(row), returns the row when it is a TextView. Otherwise it returns its txtNavDrawerItems child if that child is a TextView, and null in every other case. That null is what removes the crash.

clickRow then waits for getItemCount() > 0 instead of > 1. It walks positions 0 to getItemCount() - 1, and for each one it binds the row, reads its label and clicks the label on an exact text match. The "no row" AssertionError stays for the case where no position matches, so a misspelled name still fails loudly with the same message. A third method, rows(list), uses the same walk to return the label text of every position in order, with null where a row has no label. The new tests read their names from it.

I considered a simpler fix that only enlarges the measured height, say to several thousand pixels. That would still miss rows in a long enough list, and it would hide the real issue, which is addressing rows by what happens to be on screen. I also considered scrolling with scrollBy in steps and re-reading children. That depends on row heights and on how far each step moves. Going by adapter position with findViewHolderForAdapterPosition is exact, and the support RecyclerView the file already imports provides it, together with scrollToPosition.

Take two examples. For a list whose adapter holds one row "Mystery", the present helper spins in waitFor because 1 > 1 is false, and the test fails there without ever searching. With the new wait, 1 > 0 holds, position 0 is bound, its label reads "Mystery" and is clicked. For a list where "Spanish" is bound only at a position below the first 1000 pixels, the present loop ends without a match and throws "no row Spanish". The new loop scrolls to that position, binds it, and clicks it.

The first new case is everyCategoryInTheDrawerShowsItsNameAndTheDrawerTitleReturns. It waits, like the first test in the class, for the category list to hold 3 items, reads their names through rows and asserts there are 3 non-null names. For each name it opens the drawer, picks the row, and asserts the toolbar title is that name, relLayDashboardCategory is visible and the ApplicationController holds a category object. Then it taps txtNavDrawerTitle and asserts the dashboard title is back and the category layout is gone. The existing category test already asserts the GONE state after the title tap, so the layout is probably visible while a category is shown. Checking that explicitly pins the toggle in both directions.

The second case is everyLanguageInTheDialogCanBePicked. It runs four rounds. Each round opens the language dialog, waits for its 4 languages and reads the name at position i. It picks that row, asserts the dialog is no longer showing and asserts txtNavDrawerLanguageName shows that name. I deliberately do not assert grid counts here. Only Spanish's count of 3 is known, and guessing the others would tie the test to server data it does not own. The lambda passed to waitFor captures only the round's languages list, which is effectively final inside the loop body.

Some edge cases need care. rows leaves the list scrolled to its last position, and that is harmless because clickRow scrolls to each position again before reading it. The category list can be read while it is still loading. The new case waits for the count of 3 first, and the existing Mystery test relies on clickRow's wait for at least one row. The adapter is probably set with the whole category list at once, so a partial list is unlikely, but this still has to be checked if the app changes to incremental loading. The language test reopens the dialog each round and reads the list fresh through ShadowDialog.getLatestDialog, so a dialog that closed in an earlier round is never reused.

The existing tests keep their assertions unchanged. The Mystery and Spanish cases call clickRow exactly as before and now go through the position-based walk. The language test's wait before the click, getItemCount() == 4, still guarantees its list is filled, while the Mystery test has no wait of its own before the click and relies on clickRow's wait for at least one row. The comments on clickRow that describe the old limits become false, so I replace them with comments that describe the new behaviour. I add comments for the new helpers in the file's style.

The new code needs java.util.ArrayList and java.util.List for rows, and a static import of assertNotNull for the non-null checks on names and on the category object. Nothing else is imported. DrawerLayout, Gravity, ShadowDialog and the ApplicationController reference are already used in the file in the same way.

@@ -35,8 +35,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,26 +79,52 @@
         home.findViewById(id).performClick();
     }
 
+    /**
+     * Scrolls a list to the given adapter position and lays it out by hand at 600 by 1000 pixels,
+     * so that the row at that position is bound wherever it lies. Returns null if it is not bound.
+     */
+    private View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 600, 1000);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The row itself when it is a TextView, else its txtNavDrawerItems TextView, else null. */
+    private TextView label(View row) {
+        if (row instanceof TextView) return (TextView) row;
+        View label = row.findViewById(R.id.txtNavDrawerItems);
+        return label instanceof TextView ? (TextView) label : null;
+    }
+
+    /** The text of every row of a list in adapter order, with null for a row without a label. */
+    private List<String> rows(RecyclerView list) throws Exception {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            TextView label = row == null ? null : label(row);
+            texts.add(label == null ? null : label.getText().toString());
+        }
+        return texts;
+    }
+
     /** Clicks the row of a list whose text is the given one. */
     private void clickRow(RecyclerView list, String text) throws Exception {
-        // The wait requires more than one item, so a list holding a single item would never be
-        // searched.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
-        // Lays the list out by hand at 600 by 1000 pixels so that it binds child rows; only rows
-        // that fit in that height are searched.
-        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 600, 1000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            // A row is either a TextView itself or holds one with id txtNavDrawerItems; any other
-            // row layout causes a ClassCastException.
-            TextView label = row instanceof TextView ? (TextView) row : (TextView) row.findViewById(R.id.txtNavDrawerItems);
-            if (label.getText().toString().equals(text)) {
+        // A list holding a single item is searched as well.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        // Every adapter position is bound in turn, so rows below the first 1000 pixels are found
+        // too, and rows without a label are skipped.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            TextView label = row == null ? null : label(row);
+            if (label != null && label.getText().toString().equals(text)) {
                 label.performClick();
                 return;
             }
         }
-        // No visible row had exactly this text.
+        // No row of the list had exactly this text.
         throw new AssertionError("no row " + text);
     }
 
@@ -209,6 +239,27 @@
     }
 
     @Test
+    public void everyCategoryInTheDrawerShowsItsNameAndTheDrawerTitleReturns() throws Exception {
+        home();
+        waitFor(() -> books(R.id.recyclerExtNavCategoryList) == 3);
+        List<String> categories = rows(list(R.id.recyclerExtNavCategoryList));
+        assertEquals(3, categories.size());
+        // Each category, picked in turn, sets the toolbar title to its own name and shows the
+        // category layout until the drawer title is tapped.
+        for (String category : categories) {
+            assertNotNull(category);
+            ((DrawerLayout) home.findViewById(R.id.drawer_layout)).openDrawer(Gravity.START);
+            clickRow(list(R.id.recyclerExtNavCategoryList), category);
+            assertEquals(category, title());
+            assertEquals(View.VISIBLE, home.findViewById(R.id.relLayDashboardCategory).getVisibility());
+            assertNotNull(com.obdatra.app.Business.ApplicationController.getInstance().getCategoryObject());
+            click(R.id.txtNavDrawerTitle);
+            assertEquals(home.getString(R.string.dashboard_title), title());
+            assertEquals(View.GONE, home.findViewById(R.id.relLayDashboardCategory).getVisibility());
+        }
+    }
+
+    @Test
     public void choosingALanguageReloadsTheGridsWithIt() throws Exception {
         home();
         click(R.id.linLayNavLanguage);
@@ -223,6 +274,24 @@
         assertEquals("Spanish", ((TextView) home.findViewById(R.id.txtNavDrawerLanguageName)).getText().toString());
         waitFor(() -> books(R.id.recyclerExtPopularBooks) == 3);
         assertEquals(View.GONE, home.findViewById(R.id.imgDashboardPopularMore).getVisibility());
+    }
+
+    @Test
+    public void everyLanguageInTheDialogCanBePicked() throws Exception {
+        home();
+        // Each of the 4 languages, picked from a newly opened dialog, closes it and shows its
+        // name in the drawer.
+        for (int i = 0; i < 4; i++) {
+            click(R.id.linLayNavLanguage);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            RecyclerView languages = (RecyclerView) dialog.findViewById(R.id.recyclerExtLanguageList);
+            waitFor(() -> languages.getAdapter().getItemCount() == 4);
+            String language = rows(languages).get(i);
+            assertNotNull(language);
+            clickRow(languages, language);
+            assertFalse(dialog.isShowing());
+            assertEquals(language, ((TextView) home.findViewById(R.id.txtNavDrawerLanguageName)).getText().toString());
+        }
     }
 
     @Test
